If the first load of the building list fails, or comes back incomplete, the measuring main screen stays dead: no message, no working title bar, no way to try again. The title bar should work from the moment the screen opens, with the arrows hidden until there are pages to move between. A failed or incomplete first load should say so and offer to retry or leave. Once buildings are showing, a later failure should leave them alone. If the reply holds no buildings, tapping a floor row should do nothing and the right arrow should stay hidden.

The root of the problem is that everything on this screen hangs on one good reply. onCreate sets the layout and calls initData, and its own comment says the views are not bound there. Binding, listeners and arrow state all happen inside requestSuccess, and only when the data, the building list and the floor list are all non-null.

So consider a first load that ends in requestError. bean is still null, the condition is false, and the method does nothing. The user looks at a bare layout with an unbound title, and nothing on it reacts. The same happens when requestSuccess gets a reply whose getList() is null: the big condition fails and the method ends silently. In both cases the only ways on are the system back key and opening the screen again.

The other branch of requestError is odd as well. When bean is set, it runs initView and initListener again. That creates a new list, refills it from the first response, adds another SpaceItemDecoration to the same RecyclerView and puts the counters back on building 0, while index keeps its value. If the user is on building 2 at that moment, the counters describe building 0 and the cursor still says 2. A failure has no business rebuilding a screen that already shows good data.

The clean split is between what needs data and what does not. Finding views, setting up the title, creating the floor adapter, its layout manager and its decoration need no response. Filling rows, attaching the pager adapter and setting counters do. I make initView do only the first half and call it from onCreate, followed by initListener and arrowsChanged, and only then initData. The second half moves to showMainList, which requestSuccess calls once it has a complete reply.

A smaller fix would be to bind just the title in requestError. That leaves it dead while the load is running, which can be long on a poor connection, and it adds a third place that sets up views. Keeping initView and initListener as they are named, but running them once and early, is simpler and keeps the methods that the interface asks for.

For the failure itself I want something that stays until the user decides. A toast disappears and leaves the same empty screen behind. A dialog from the support library that already supplies AppCompatActivity gives a message and two buttons, retry and leave, with no new layout. I make it non-cancelable, because dismissing it by touching outside would bring back exactly the dead end I am removing. Retry goes through loadMainList, the same request that initData makes, so there is one place that asks for the list.

There is a subtle trap in the retry button. The dialog is dismissed only after its click handler returns, so if the request fails synchronously, the old dialog still counts as showing. A plain "already showing" check would then swallow the new failure and leave nothing on screen. I set loadFailedDialog to null before retrying, so a quick second failure opens a fresh dialog. Two failures arriving in a row without a retry still give only one dialog.

Now that the title works during loading, leaving before the reply arrives becomes easy, so late replies matter more. Showing a dialog on a finished activity can throw, and building a pager there is pointless. I check isFinishing() together with a flag set in onDestroy, which also covers a destroy that comes from recreation rather than finishing. onDestroy dismisses any open dialog so that its window does not leak.

Order inside showMainList matters. The pager listener is now attached before the pager has an adapter. As far as I know, a ViewPager that restores a saved page reports the selection while setAdapter runs. So the rows are filled first, index goes to 0, and the adapter is attached after that, with bean and fragmentList already set. Then the counters read index instead of a fixed 0, so if the pager does move to another page, the counters follow it. In the ordinary case index is still 0 and the first building shows as it does now.

The floor rows are filled in place, because floorRecyCleAdapter is created with list in initView and has to keep seeing the same object. updataView already relies on that. I attach the adapter to the RecyclerView only in showMainList, so no empty table appears before there is data. requestSuccess builds a new fragmentList each time instead of appending, so the pages always match the building list of the reply in hand.

A complete reply can still carry an empty building list. The present code shows the floor rows then, but a tap on row 1 runs getBuildingList().get(index) with index 0 on an empty list and throws IndexOutOfBoundsException. The new condition in onItemClick asks hasSelectedBuilding first, which compares 0 with a size of 0, gets false and opens nothing. With three buildings and index 2 it is true and the intent is built as before.

The arrows have a matching gap. With no pages, index==(fragmentList.size()-1) compares 0 with -1, so the right arrow is shown with nowhere to go. This now matters even before the first reply, since arrowsChanged runs in onCreate with an empty fragmentList. Using >= gives 0 >= -1, which hides it. With one building both forms hide it, and with three buildings and index 1 both forms show it, so real lists see no difference.

The counter lines exist twice, once in initView for building 0 and once in updataView for index. Both want the selected building, so I move them into showBuilding and call it from both places. The floor loops look alike too, but they read different response types, so sharing them would mean guessing at types I would have to check first. I leave the loop in updataView as it is.

MeasuringActivity opens this screen with a plain intent, and a Robolectric test already drives it through setup(), so tests can build on that. They should pin down that the title is set up before any reply, that requestError first opens a dialog whose retry asks again, and that a reply with a null floor list does the same. They should also check that requestError after a good reply leaves rows and counters untouched, and that an empty building list hides the right arrow and makes row taps harmless.

@@ -1,20 +1,24 @@
 /*
  * Shows a summary for each building in a pager and the floors of the selected building in a list,
  * and opens a floor's card screen when a row is tapped. initData asks MainMeasuringViewImpl for
- * the full list. requestSuccess builds one OneFragment per building and stores the response, and
- * only then runs initView, initListener and arrowsChanged, because those read bean, adapter and
- * the views. After that the field index is the shared cursor: paging or the arrow buttons change
+ * the full list. The views and listeners are set up in onCreate, before any data exists, so the
+ * title bar works while the list is loading and after a failed load. requestSuccess builds one
+ * OneFragment per building, stores the response and fills the views through showMainList. If the
+ * first load fails or its reply is incomplete, showLoadFailed offers to retry or to leave.
+ * After a successful load the field index is the shared cursor: paging or the arrow buttons change
  * it in onPageSelected, which requests that building's floors so that requestFloorSuccess can
  * refresh the counters and the floor list. Floor taps pass building, floor, officeId and a query
  * URL to MeasuringItemActivity.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,14 +65,23 @@
     private int index=0;
     private int flag=0;
     /**
-     * Response of the first list load, set only in requestSuccess. initView, onItemClick,
-     * onPageSelected and updataView all read it, so they need it to be non-null.
+     * Response of the first list load, set only in requestSuccess and null until then. The pager
+     * has no pages and the floor list no rows before it is set, so onPageSelected and updataView
+     * can read it directly.
      */
     private ListFloorBean bean;
     /**
-     * Floor rows given to floorRecyCleAdapter. initView fills it from the first response;
-     * updataView and requestFloorError clear it for the selected building, and updataView refills
-     * it.
+     * Shown when the first list load fails; null when no answer from the user is pending.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards does not touch the screen.
+     */
+    private boolean destroyed=false;
+    /**
+     * Floor rows given to floorRecyCleAdapter in initView, always changed in place. showMainList
+     * fills it from the first response; updataView and requestFloorError clear it for the selected
+     * building, and updataView refills it.
      */
     List<FloorInfoBean> list = new ArrayList<>();
     private List<FloorInfoBean> nextList= new ArrayList<>();
@@ -89,9 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measuring_main_view);
-        // Views are not bound here; initView runs only after the first response reaches
-        // requestSuccess.
+        // The views are bound before the request starts, so the title bar works whatever becomes
+        // of the request. Without pages arrowsChanged hides both arrows.
+        initView();
+        initListener();
+        arrowsChanged();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window of this activity.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -106,39 +130,24 @@
         mainViewTitle = (CommonTitle) findViewById(R.id.title_measuring_mainView);
         mainViewTitle.initView(R.mipmap.raisebeck,0,R.string.mainView);
         mainViewProjectPager = (ViewPager) findViewById(R.id.measuring_mainViewRecyclerView);
-        // adapter must already exist; requestSuccess creates it before calling initView.
-        mainViewProjectPager.setAdapter(adapter);
-        // Each FloorInfoBean copies floor, percent as qualified, standard as sum converted to
-        // text, and userId from one response entry; for example, an entry with standard 12 gives
-        // sum "12".
-        list = new ArrayList<>();
-        for(int i=0;i<bean.getData().getList().size();i++){
-            FloorInfoBean mBean = new FloorInfoBean();
-            mBean.setFloor(bean.getData().getList().get(i).getFloor());
-            mBean.setQualified(bean.getData().getList().get(i).getPercent());
-            mBean.setSum(String.valueOf(bean.getData().getList().get(i).getStandard()));
-            mBean.setUserId(bean.getData().getList().get(i).getUserId());
-            list.add(mBean);
-        }
+        // Nothing here depends on a response. The pager and the floor list get their adapters in
+        // showMainList, once there is something to show.
         floorRecyCleAdapter = new MainViewFloorRecyCleAdapter(list);
         mainFloorRecycle.setLayoutManager(new LinearLayoutManager(MeasuringMainViewActivity.this, LinearLayoutManager.VERTICAL, false));
         mainFloorRecycle.addItemDecoration(new SpaceItemDecoration(0));
-        mainFloorRecycle.setAdapter(floorRecyCleAdapter);
-        // The counters start on the first building, matching index 0. With no buildings they keep
-        // whatever the layout shows.
-        if(!bean.getData().getBuildingList().isEmpty()) {
-            normalText.setText(bean.getData().getBuildingList().get(0).getStandard().toString());
-            abNormalText.setText(bean.getData().getBuildingList().get(0).getNotStandard().toString());
-            qualifiedText.setText(bean.getData().getBuildingList().get(0).getPercent().toString()+"%");
-            floorText.setText(bean.getData().getBuildingList().get(0).getBuilding().toString()+"号楼");
-        }
     }
 
     @Override
     public void initData() {
         viewImpl = new MainMeasuringViewImpl(this);
-        // Only the overall list is loaded here; the floors of each building are loaded later by
-        // onPageSelected.
+        loadMainList();
+    }
+
+    /**
+     * Requests the overall list, for the first time or again after a failure. The floors of each
+     * building are loaded later by onPageSelected.
+     */
+    private void loadMainList() {
         viewImpl.loadListFloor(this,getToken());
     }
 
@@ -180,9 +189,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position 0 is the header row of the floor list
-        if(position==0){
-        }else {
+        // position 0 is the header row of the floor list. A response without buildings can still
+        // bring floor rows, and those have no building to open.
+        if(position!=0 && hasSelectedBuilding()) {
             Intent intent = new Intent(MeasuringMainViewActivity.this, MeasuringItemActivity.class);
             intent.putExtra("building",bean.getData().getBuildingList().get(index).getBuilding());
             // Row positions are one ahead of list indexes; for example, tapping position 3 opens
@@ -228,32 +237,116 @@
 
     @Override
     public void requestError(Throwable ex) {
-        // bean is only set by a successful list load, so the view setup re-runs only after such a
-        // load; before one, nothing is bound.
-        if(bean != null) {
-            initView();
-            initListener();
-        }
+        showLoadFailed();
     }
 
     @Override
     public void requestSuccess(ListFloorBean result) {
-        // If any of the three is null, all setup is skipped and the screen stays unbound, with no
-        // listeners attached.
-        if(result.getData() != null &&result.getData().getBuildingList() != null && result.getData().getList() != null) {
-            for (int i = 0; i < result.getData().getBuildingList().size(); i++) {
-                // Each fragment gets that building's standard and not-standard counts. Fragments
-                // are appended in buildingList order, so page i shows building i.
-                OneFragment oneFragment = new OneFragment(result.getData().getBuildingList().get(i).getStandard(),result.getData().getBuildingList().get(i).getNotStandard());
-                fragmentList.add(oneFragment);
-            }
-            adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
-            // Set before initView, which reads it.
-            this.bean = result;
-            Log.e(MeasuringMainViewActivity.class.getSimpleName() + "--->", "requestSuccess: " + result.getData().getBuildingList().size());
-            initView();
-            initListener();
-            arrowsChanged();
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        // Without any of the three there is nothing to show, so the reply counts as a failed load.
+        if(result.getData() == null || result.getData().getBuildingList() == null || result.getData().getList() == null) {
+            showLoadFailed();
+            return;
+        }
+        dismissLoadFailed();
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < result.getData().getBuildingList().size(); i++) {
+            // Each fragment gets that building's standard and not-standard counts. Fragments
+            // are appended in buildingList order, so page i shows building i.
+            OneFragment oneFragment = new OneFragment(result.getData().getBuildingList().get(i).getStandard(),result.getData().getBuildingList().get(i).getNotStandard());
+            fragmentList.add(oneFragment);
+        }
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
+        // Set before showMainList, which reads it.
+        this.bean = result;
+        Log.e(MeasuringMainViewActivity.class.getSimpleName() + "--->", "requestSuccess: " + result.getData().getBuildingList().size());
+        showMainList();
+    }
+
+    /**
+     * Fills the floor list, the pager and the counters from bean.
+     */
+    private void showMainList() {
+        // Each FloorInfoBean copies floor, percent as qualified, standard as sum converted to
+        // text, and userId from one response entry; for example, an entry with standard 12 gives
+        // sum "12".
+        list.clear();
+        for(int i=0;i<bean.getData().getList().size();i++){
+            FloorInfoBean mBean = new FloorInfoBean();
+            mBean.setFloor(bean.getData().getList().get(i).getFloor());
+            mBean.setQualified(bean.getData().getList().get(i).getPercent());
+            mBean.setSum(String.valueOf(bean.getData().getList().get(i).getStandard()));
+            mBean.setUserId(bean.getData().getList().get(i).getUserId());
+            list.add(mBean);
+        }
+        floorRecyCleAdapter.notifyDataSetChanged();
+        mainFloorRecycle.setAdapter(floorRecyCleAdapter);
+        // A pager that restores a saved page may call onPageSelected from within setAdapter, so
+        // index is reset before it and read again only after it.
+        index = 0;
+        mainViewProjectPager.setAdapter(adapter);
+        // With no buildings the counters keep whatever the layout shows.
+        if(hasSelectedBuilding()) {
+            showBuilding();
+        }
+        arrowsChanged();
+    }
+
+    /**
+     * Whether index points at a building of the loaded list.
+     */
+    private boolean hasSelectedBuilding() {
+        return bean != null && index < bean.getData().getBuildingList().size();
+    }
+
+    /**
+     * Shows the counters and the name of the building at index.
+     */
+    private void showBuilding() {
+        normalText.setText(bean.getData().getBuildingList().get(index).getStandard().toString());
+        abNormalText.setText(bean.getData().getBuildingList().get(index).getNotStandard().toString());
+        qualifiedText.setText(bean.getData().getBuildingList().get(index).getPercent().toString()+"%");
+        floorText.setText(bean.getData().getBuildingList().get(index).getBuilding().toString()+"号楼");
+    }
+
+    /**
+     * Reports that the first list load failed and lets the user retry or leave. Once a list is on
+     * screen a later failure changes nothing.
+     */
+    private void showLoadFailed() {
+        if(bean != null || isFinishing() || destroyed) {
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("楼栋数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after onClick returns. Forgetting it first lets
+                        // a request that fails at once show a new one.
+                        loadFailedDialog = null;
+                        loadMainList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -326,10 +419,7 @@
         Log.e(MeasuringMainViewActivity.class.getSimpleName() + "--->", "updataView: 开始刷新"+bean.getData().getBuildingList().get(index).getBuilding());
         // The counters come from the first response's building entry at index, not from the floor
         // reply; only the floor list below uses result.
-        normalText.setText(bean.getData().getBuildingList().get(index).getStandard().toString());
-        abNormalText.setText(bean.getData().getBuildingList().get(index).getNotStandard().toString());
-        qualifiedText.setText(bean.getData().getBuildingList().get(index).getPercent().toString()+"%");
-        floorText.setText(bean.getData().getBuildingList().get(index).getBuilding().toString()+"号楼");
+        showBuilding();
         // list is cleared and refilled in place, keeping the same object that floorRecyCleAdapter
         // received in initView, and then the adapter is notified.
         list.clear();
@@ -353,7 +443,8 @@
         }
         else
             left_arrows.setVisibility(View.VISIBLE);
-        if(index==(fragmentList.size()-1)){
+        // Without any page the last index is -1, and the right arrow is hidden as well.
+        if(index>=(fragmentList.size()-1)){
             right_arrows.setVisibility(View.INVISIBLE);
         }
         else
